The test for a replaced firmware download proves less than it says. The simulated downloads give up waiting after 20 seconds and carry on, so a service that never aborts the old download could still pass. The test also covers only one real replacement. The request after that fetches nothing, so nothing shows that a download which itself replaced another can be replaced by a third.

Please have the test fail when a download ends without its own abort, and cover a chain of three downloads. It should also pin down which server each load was fetched from.

The test sets up simulated device answers for `NativeUpgradeService.abort` and `NativeUpgradeService.fetchLoad`, then requests `next.loads` and after it `other.loads` from another server. Its comments promise that a download runs until it is aborted and takes only its own abort. The lines underneath hold that promise only loosely.

The cause is that the results of the waits are thrown away. `tryAcquire(20, TimeUnit.SECONDS)` returns false when no abort comes, but nobody looks at the value. The answer simply goes on and returns its status with code 47. From the outside, an aborted download and one that ran out of patience look exactly alike: the listener hears `IMAGE_DOWNLOAD_FAIL` in both cases.

Take a service that replaces the download but never calls abort. Under the present lines the answer for `next.loads` waits 20 seconds, gets false, finds `otherStarted` already counted down and returns the failure. If `Phone.await` is patient enough, `seen` then holds the expected entry and the test moves on happily. I still have to check how long that await waits by default, but a test should not depend on one timeout being shorter than another to notice a missing abort.

The second gap is the length of the chain. `other.loads` replaces `next.loads`, and then the running load is requested, which fetches nothing. So the only download that a real download ever replaces is the very first one. A service that keeps its bookkeeping right for the first replacement but loses track at the second, for instance by letting the end of the second download clear the progress of a third, would get through.

The way the answers are written also stands in the way of a longer chain. There are two named latches, two named semaphores, an if-else that picks between them, and a boolean `next` that treats every other load name as the second download. A third download would need another of each and another branch. I prefer to describe the downloads once, in order, and let position decide what belongs to what. A small nested class `Downloads` does that, with one start latch and one abort latch for each load name.

The rule for handing out aborts stays the one the if-else expresses today: an abort belongs to the download that started last, and an abort before the first start belongs to none. I express it by searching backwards from the end of the array for a latch that is already down. With `next.loads` started and `other.loads` not yet started, an abort goes to index 0. Once `other.loads` runs, it goes to index 1. Repeated aborts for the same download do no harm, because counting down a latch that is at zero changes nothing. That is also why a latch can take the place of the semaphore: each download waits for its abort only once.

The overlap has to survive as well, since it is the point of the test. Today the first download waits for `otherStarted` after its abort, so it ends only when its replacement is really running. In `run` each download waits in the same way for the start of the one after it, if there is one. The last of the three has no successor to wait for, as the request after it is for the running load, so it ends on its abort alone.

To make the abort count, `run` keeps the result of the wait and records each ended download with its server, its load and whether it was aborted. For the service that never aborts, the first entry becomes `127.0.0.1 next.loads not aborted` where the test expects `127.0.0.1 next.loads aborted`, so the comparison at the end fails and says why. I could instead throw from the answer, but that would happen inside a call made by the service, probably on a thread of its own, where JUnit would not see it. Recording the result and asserting on the test's own thread is dependable.

The same list covers two further things that are only implied today. It shows that each load came from the server named in its request, because the entry uses the server the device was given. It also shows that the request for `standin.loads` led to no recorded fetch, which is now only a comment saying there is nothing to fetch. A load name outside the chain does not wait at all; it is recorded at once as not aborted, so if such a fetch has happened by the time of the check, it turns up as an extra entry. A fetch that came later still would escape, but the progress check just before it guards the same point.

The order of the entries is safe to assert. The test requests `last.loads` only after it has heard that `next` failed, and the running load only after it has heard that `other` failed. Each entry is written before the answer returns the status behind that report, so the list fills up in the order of the requests. It is a `CopyOnWriteArrayList`, like `seen`, because the answers probably run on other threads than the assertions.

An interrupted wait deserves a thought. The present catch block just goes on to return the failure, and I leave that as it is. The interrupt now skips the record, though, so a download cut short that way is missing from the list and the test fails. That seems right to me, since an interrupt is not the abort the device is supposed to receive.

In the test itself, progress must be true after `next` ends and again after `other` ends, since a newer download is running both times. Only after the request to the fourth server, and once `last` has ended, must it be false. The Javadoc needs to mention the abort and the repeated replacement, `Semaphore` is no longer needed as an import, and `Arrays` comes in for the expected list. The existing checks all remain, with the final one simply moving to the end of a longer chain.

@@ -4,10 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,8 +35,9 @@
     }
 
     /**
-     * A request for another server replaces a running download: the service says a download is
-     * in progress while the new one runs, and that none is once the next request fetches nothing.
+     * A request for another server aborts and replaces a running download, also one that has
+     * itself replaced another: the service says a download is in progress while the new one
+     * runs, and that none is once the next request fetches nothing.
      */
     @Test
     public void aReplacedDownloadLeavesTheProgressToTheOneThatReplacedIt() throws Exception {
@@ -45,28 +46,15 @@
             .getInterface(IUpgradeService.class);
         // the config file's request for the running load is answered first
         Phone.await("the config's load request", 60000, () -> upgrade.getUpgradeStatus() != null);
-        final CountDownLatch nextStarted = new CountDownLatch(1);
-        final CountDownLatch otherStarted = new CountDownLatch(1);
-        // each download takes only its own abort, which the one after it sends
-        final Semaphore aborted = new Semaphore(0);
-        final Semaphore otherAborted = new Semaphore(0);
+        final Downloads downloads = new Downloads("next.loads", "other.loads", "last.loads");
         Device.answer("NativeUpgradeService.abort", (self, a) -> {
-            if (otherStarted.getCount() == 0) {
-                otherAborted.release();
-            } else if (nextStarted.getCount() == 0) {
-                aborted.release();
-            }
+            downloads.abort();
             return null;
         });
-        // a download runs until it is aborted; the first one ends only once the next one runs
+        // however a download ends, the device reports it as failed
         Device.answer("NativeUpgradeService.fetchLoad", (self, a) -> {
-            boolean next = "next.loads".equals(a[2]);
-            (next ? nextStarted : otherStarted).countDown();
             try {
-                (next ? aborted : otherAborted).tryAcquire(20, TimeUnit.SECONDS);
-                if (next) {
-                    otherStarted.await(20, TimeUnit.SECONDS);
-                }
+                downloads.run((String) a[0], (String) a[2]);
             } catch (InterruptedException e) {
                 // go on
             }
@@ -79,14 +67,64 @@
             }
         });
         upgrade.request("127.0.0.1", "", "next.loads", "", false, "");
-        assertTrue(nextStarted.await(20, TimeUnit.SECONDS));
+        assertTrue(downloads.started[0].await(20, TimeUnit.SECONDS));
         upgrade.request("127.0.0.2", "", "other.loads", "", false, "");
         Phone.await("the first download's end", () -> seen.contains("next " + UpgradeStatusIF.IMAGE_DOWNLOAD_FAIL));
         assertTrue(upgrade.downloadInProgress().booleanValue());
-        // the running load from a third server: nothing to fetch
-        upgrade.request("127.0.0.3", "", "standin.loads", "", false, "");
+        // the download that replaced the first one is replaced in its turn
+        upgrade.request("127.0.0.3", "", "last.loads", "", false, "");
         Phone.await("the second download's end", () -> seen.contains("other " + UpgradeStatusIF.IMAGE_DOWNLOAD_FAIL));
+        assertTrue(upgrade.downloadInProgress().booleanValue());
+        // the running load from a fourth server: nothing to fetch
+        upgrade.request("127.0.0.4", "", "standin.loads", "", false, "");
+        Phone.await("the third download's end", () -> seen.contains("last " + UpgradeStatusIF.IMAGE_DOWNLOAD_FAIL));
         assertFalse(upgrade.downloadInProgress().booleanValue());
+        assertEquals(Arrays.asList("127.0.0.1 next.loads aborted", "127.0.0.2 other.loads aborted",
+            "127.0.0.3 last.loads aborted"), downloads.ended);
+    }
+
+    /**
+     * The downloads that the device runs, in their order: each runs until its own abort, which
+     * the request after it sends, and ends only once the next of them, if there is one, runs.
+     */
+    private static class Downloads {
+        final List<String> ended = new CopyOnWriteArrayList<String>();
+        final CountDownLatch[] started;
+        private final CountDownLatch[] aborted;
+        private final List<String> loads;
+
+        Downloads(String... loads) {
+            this.loads = Arrays.asList(loads);
+            started = new CountDownLatch[loads.length];
+            aborted = new CountDownLatch[loads.length];
+            for (int i = 0; i < loads.length; i++) {
+                started[i] = new CountDownLatch(1);
+                aborted[i] = new CountDownLatch(1);
+            }
+        }
+
+        /** An abort is for the download that started last; before the first one it is for none. */
+        void abort() {
+            for (int i = started.length - 1; i >= 0; i--) {
+                if (started[i].getCount() == 0) {
+                    aborted[i].countDown();
+                    return;
+                }
+            }
+        }
+
+        void run(String server, String load) throws InterruptedException {
+            int i = loads.indexOf(load);
+            boolean byAbort = false;
+            if (i >= 0) {
+                started[i].countDown();
+                byAbort = aborted[i].await(20, TimeUnit.SECONDS);
+                if (i + 1 < started.length) {
+                    started[i + 1].await(20, TimeUnit.SECONDS);
+                }
+            }
+            ended.add(server + " " + load + (byAbort ? " aborted" : " not aborted"));
+        }
     }
 
     /** The program, and once it runs, a request for a load that the device finds on the server. */
